When the work report details fail to load, the screen only flashes the server's message as a toast. The user is left with empty fields and an action button that may still be showing, and the only way to try again is to leave the screen and reopen it. A tap on that button before the details arrive could also start an action with no creator behind it. Instead, a failed load should offer to fetch the details again on the spot. The action button should stay out of reach until the details have actually been shown.

Today the screen makes exactly one attempt to fetch the report. loadArguments calls initViews and then loadDetails, which shows a progress indicator and asks queryOneWorkTime for the report by projectWorkId. If the request succeeds, the callback fills the text views, stores creator, labels the action button retract or reject_ and decides its visibility from workDay. If it fails, the callback dismisses the progress and calls showToast(info) with the server's text. Nothing else happens.

That failure path is where the gap is. After the toast disappears, every field is empty and nothing on the screen reacts to the failure. The user has to press back and open the report again from the list. That list screen is the only place that starts this activity with an intent. For a transient network problem this is a clumsy round trip, and the cause is simply that loadDetails has no second caller.

There is a related weakness in how the action button behaves before the details exist. initViews wires the click listener but never touches the button's visibility, so the button shows whatever the layout gives it until the callback runs. The click handler chooses its action only by comparing the label with the retract and reject_ strings. The comment says any other text makes a tap do nothing. That holds only if the layout's own label matches neither string, which is probably so but is nowhere enforced. If it did match reject_, rejectWork would send a null creator and empty name, hours and date. That is the dependency rejectWork's comment warns about.

So the feature has two halves that serve one goal, a details screen that can recover from a failed load. The first half offers a reload when the fetch fails. The second half keeps the action out of reach until a fetch has succeeded.

For the reload I reuse the confirmation dialog the file already shows for retracting. That is DialogHelper.showAlertDialog with the activity, an empty title, a message, the ok_ and cancel labels and a ConfirmListener. Its onConfirm calls loadDetails again. The message is the server's info, so the text the user saw before still appears, now in a dialog instead of a toast. Cancel just closes the dialog and leaves the screen as it is, and the back area in the title still finishes it. I put this in a small private method, offerReload, which the failure callback calls in place of the bare toast. It only calls members that already exist.

I considered other retry triggers the code seems to invite. One is reusing the action button as a retry button after a failure. That would mean a third label, and the click handler dispatches purely on label text, so it would need a string resource this screen does not have. It would also blur the button's meaning. Another is reloading automatically in a loop, which would hammer a failing server and keep the progress indicator up with no way out. A dialog the user confirms avoids both problems and fits the way this screen already asks before acting.

The dialog can be confirmed more than once before the earlier request returns. Since the progress indicator is shown with false as its second argument, it probably does not block every tap. To stop stacked requests I add a loadingDetails flag. loadDetails returns at once while it is set, otherwise sets it before showing progress. Both callbacks clear it right after dismissProgress. The success path also sets a new detailsLoaded flag.

The failure callback runs on the main thread through runOnMainThread, but the user may have pressed back while the request was in flight. Showing a dialog on a finishing activity would leak a window or fail. So offerReload returns early when isFinishing() is true. The old toast had no such concern, but a dialog does.

For the second half, initViews sets the action button to View.GONE right after finding it. That is safe because the success callback always sets the visibility explicitly, to either View.GONE or View.VISIBLE. So a hidden button appears exactly when the existing workDay rule says it should. The click handler also gains an early break when detailsLoaded is false. Then the choice between retracting and rejecting never rests on a label that the details callback did not write, even if something made the button visible. The handler's comment about "any other text, such as before the details have loaded" becomes false in its example, so I trim it to the general statement.

Take a request that fails with the message "network error". Today the user sees that toast over an empty form, and the button may be visible with the layout's label. Tapping it does nothing, or worse if that label happens to equal reject_. With the new lines, the form is empty and the button hidden, and a dialog shows "network error" with ok_ and cancel. Pressing ok_ calls loadDetails, which sets loadingDetails, shows progress and asks again. If that second attempt succeeds, the callback clears loadingDetails, sets detailsLoaded, fills the views and sets the label and visibility exactly as before.

Now take a successful first load of a report dated two days ago with workDay 2. Under both the present and the new lines, today minus the report day is exactly 2 days, which is not greater than workDay days, so the button becomes VISIBLE. A report from three days ago still hides it. The only difference is that the button starts hidden rather than showing layout text for the moment before the details arrive. The visibility comparison itself and its comment are untouched.

Nothing changes for callers. The activity still reads projectWorkId and workDay from the intent with the same defaults. It still broadcasts "delete_projectwork" after a successful retract or reject. The request methods, their arguments, recallWork and rejectWork are unchanged. The class header comment stays accurate, since it says the callback sets the button's label and visibility, and it still does.

A test should pin down several things. A failed load leads to the reload dialog and not just a toast. Confirming it issues exactly one new queryOneWorkTime call, even when confirmed twice in quick succession before the first answer arrives. Until a load succeeds, the action button is hidden and a programmatic click on it starts neither the retract confirmation nor the reject dialog. After a successful load, the visibility follows the existing workDay rule for today, a day inside the window and a day just outside it. Finally, a failure that arrives after finish() shows no dialog.

@@ -60,6 +60,17 @@
 	 */
 	private int workDay;
 	
+	/**
+	 * True once the details have been shown. Until then the action button stays hidden and taps
+	 * on it are ignored, since both actions rely on the loaded creator and texts.
+	 */
+	private boolean detailsLoaded;
+	
+	/**
+	 * True while a details request is outstanding, so a reload cannot start a second one.
+	 */
+	private boolean loadingDetails;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +89,11 @@
 	}
 	
 	private void loadDetails() {
+		// A reload confirmed while a request is still outstanding would only stack a second one.
+		if (loadingDetails) {
+			return;
+		}
+		loadingDetails = true;
 		showProgress(getResources().getString(R.string.please_wait_short), false);
 		WorkOrderApi.getInstance().queryOneWorkTime(userInfo.getAccount(), userInfo.getId(), projectWorkId,
 				new IndexedCallback<ProjectWorksInfo>() {
@@ -89,6 +105,8 @@
 							@Override
 							public void run() {
 								dismissProgress();
+								loadingDetails = false;
+								detailsLoaded = true;
 								projectNameView.setText(info.getProjectName());
 								dateView.setText(info.getDay());
 								// Concatenating with an empty string turns the hours into text, so
@@ -124,15 +142,37 @@
 							@Override
 							public void run() {
 								dismissProgress();
+								loadingDetails = false;
 								// Shows the server's failure message as it is, rather than a fixed
-								// string.
-								showToast(info);
+								// string, and offers to fetch the details again.
+								offerReload(info);
 							}
 						});
 					}
 				});	
 	}
 	
+	
+	/**
+	 * Shows the failure message in a dialog whose confirm button fetches the details again;
+	 * cancelling leaves the screen as it is.
+	 */
+	private void offerReload(String message){
+		// The user may have left while the request was in flight; a dialog then has no window.
+		if (isFinishing()) {
+			return;
+		}
+		new DialogHelper().showAlertDialog(RenderDetailsActivity.this, "", 
+				message,
+				getResources().getString(R.string.ok_),
+				getResources().getString(R.string.cancel), 
+				new DialogHelper.ConfirmListener() {
+			@Override
+			public void onConfirm() {
+				loadDetails();
+			}
+		});
+	}
 	
 	private void initViews(){
 		View mTitle = findViewById(R.id.publicTitle);
@@ -148,6 +188,8 @@
 		processView = (TextView) findViewById(R.id.tv_process_renderDetailsActivity);
 		contentView = (TextView) findViewById(R.id.tv_content_renderDetailsActivity);
 		deleteButton = (Button) findViewById(R.id.bt_delete_renderDetailsActivity);
+		// Hidden until the details arrive; the details callback then decides whether it is shown.
+		deleteButton.setVisibility(View.GONE);
 		
 		ButtonClickListener listener = new ButtonClickListener();
 		backlinearLayout.setOnClickListener(listener);
@@ -163,9 +205,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.bt_delete_renderDetailsActivity:
+				// Without loaded details there is no creator to send and no label to trust.
+				if (!detailsLoaded) {
+					break;
+				}
 				String content = deleteButton.getText().toString();
-				// Matching the label against the two strings selects the action; any other text,
-				// such as before the details have loaded, makes a tap do nothing.
+				// Matching the label against the two strings selects the action; any other text
+				// makes a tap do nothing.
 				if (content.equals(getResources().getString(R.string.retract))) {
 					new DialogHelper().showAlertDialog(RenderDetailsActivity.this, "", 
 							getResources().getString(R.string.confirm_withdraw),
